The "keep aspect ratio" lock in the embed properties panel always holds the proportion of the size the embed had when the panel opened. If a user unticks the lock, resizes the embed to a new shape and ticks it again, the fields snap back to the old shape as soon as one is edited. If the embed had no size at all, the lock never does anything, even after both sizes are typed in. The lock should hold the proportion the fields show when it is switched on. When no proportion is known yet, it should pick one up from the sizes the user enters.

Today the panel builds two `Follower` listeners, one on each size field's document. They share an `int[] ratio` and a `boolean[] busy`. The ratio is filled exactly once, from `hit.width.orElseValue(0)` and `hit.height.orElseValue(0)`. A comment in that spot says so: the proportion is fixed by the size the hit came with, not by later edits. Whenever a field's text changes, `follow` checks the flag, the lock checkbox, whether the source text parses, and whether both ratio entries are positive. Then it writes `round(value * ratio[1 - side] / ratio[side])` into the other field.

Two things follow from fixing the ratio at construction. First, ticking the lock does not mean "keep what I see now". Take a hit of 400 by 300. The user unticks the lock and types 800 for the width and 200 for the height. Both are free edits, because `follow` returns while `keep` is unselected. The user then ticks the lock again and changes the width to 400. The ratio is still 400:300, so the height becomes round(400 * 300 / 400) = 300. The 4:1 shape the user just chose is thrown away.

Second, a hit without a size gets `{0, 0}` as its ratio. The check `ratio[0] <= 0 || ratio[1] <= 0` then turns following off for the whole life of the panel. The user can type 640 and 480, tick and untick the lock, and the two fields still never move together.

What I want is a lock that holds the proportion on screen at the moment it is switched on. When no proportion exists yet, the lock should learn one from the fields once the user has filled them in. The starting proportion stays the hit's size. That keeps today's behaviour for the common case: open a sized embed with the lock already ticked and edit one side.

The shared state is now a two-element array and a one-element array with a comment explaining the busy loop, and it is about to gain more behaviour. So I will replace both arrays with a small private nested class, `Proportion`. It holds the two sides and the busy flag. It answers whether following is possible (`isSet`, both sides positive, the same test as now). It can `capture` the sides from the two fields, and it can `scale` a value on one side to the other. The rounding formula moves into `scale` unchanged, float division and `Math.round` included, so the follower's result for a given proportion does not change. The busy-loop comment moves next to the flag it describes. `Follower` is private and only constructed in this class, so changing its constructor to take a `Proportion` instead of two arrays touches no caller. The one outside use only calls `createEditor(hit)` and reads the `ResultPanel`, and that signature stays.

There is an obvious alternative: keep the arrays and write into them from a new listener. It works, but then three anonymous or nested listeners would poke at `ratio[0]`, `ratio[1]` and `busy[0]` by index. It would also repeat the "empty field falls back to the hit's size" reading in two places. One small class with named operations is clearer, and it puts the capture rule in one spot.

For the capture rule I reuse the panel's own reading of a field: `number(field).orElse(hit.width)`, the same expression `getValue` uses. An empty or unreadable field therefore counts as the hit's old size for that side. That matches what the panel would save if the user pressed OK at that moment. If a side is still unknown after the fallback, `orElseValue(0)` makes it 0. `isSet` is then false and following stays off, as it does today for a sizeless hit. A field holding 0 has the same effect, which is right, because a zero side gives no meaningful proportion and `scale` would divide by it.

There are two triggers. An `ActionListener` on `keep` captures the proportion whenever the box becomes selected. Unticking does nothing, because `follow` already ignores the proportion while the lock is off. An `ActionListener` fits better than an `ItemListener` here. It fires on user clicks and not on a programmatic `setSelected`, so only a real user action resets the proportion, the same event the `specify` checkbox already uses.

The second trigger covers a lock that is already ticked when the panel opens on a hit with no size. The user never touches the checkbox there, so the action listener never fires. I capture on focus loss from either size field, but only while the lock is selected and `isSet` is false. I deliberately do not capture on every document change. While the user types "480" the height passes through "4" and "48", and capturing then would lock in a nonsense proportion such as 640:4. Focus loss is the point where a field is probably finished. Limiting it to an unset proportion means an established lock is never silently replaced by leaving a field. A shared `FocusAdapter` is enough, and it needs imports for `FocusAdapter` and `FocusEvent`.

Running the two examples through the new code: in the first, ticking the lock with 800 and 200 in the fields captures 800:200. Changing the width to 400 then gives round(400 * 200 / 800) = 100 for the height, so the 4:1 shape survives. In the second, the hit has no size and the lock is ticked. The user types 640 in the width and tabs away. The capture reads 640 and, for the empty height, the absent hit height, which gives 0. The proportion stays unset and nothing follows, which is the right outcome. The user then types 480 in the height and leaves it, which captures 640:480. Changing the width to 320 now sets the height to round(320 * 480 / 640) = 240.

Edge cases to keep in mind. Ticking the lock changes no document, so it cannot start a follow loop by itself. The busy flag still guards the write-back when one field sets the other's text. I keep the same set-true, write, set-false shape the file uses rather than adding a try block, because `setText` on these documents probably does not throw in normal use. When `specify` is unticked, the `enabler` disables `keep` and the fields, so neither trigger can fire until it is ticked again. Re-enabling does not recapture, because the fields could not have changed in between. `getValue` is unchanged, so the saved hit is still built from the fields with the old-size fallback.

Comments have to follow the code. The file header says the listeners share "a ratio taken from the starting size". The comment by the construction says the proportion is "fixed by the size the hit came with, not by later edits". The Javadoc on `Follower` speaks of "the first size's proportion". The comment in `follow` mentions "either starting side", and its worked example speaks of "a ratio". All of these become false or misleading, and I will reword each to describe the live proportion.

A test should pin down three things. With a 400 by 300 hit and the lock on, typing 200 in the width still yields 150. After unticking, setting 800 and 200, and ticking again, a width of 400 yields a height of 100. With a sizeless hit and the lock on, nothing follows until both fields hold positive numbers and one has lost focus, and after that the fields follow the typed proportion. A fourth check worth adding: clearing a field and then ticking the lock uses the hit's old size for the empty side.

@@ -1,15 +1,18 @@
 /*
  * Builds the panel that edits an embed's size, aspect lock and float from a search hit, and gives
  * back a new hit read from the controls. A checkbox enables the size fields, and a pair of
- * listeners on the two fields keeps them in proportion. These listeners share a ratio taken from
- * the starting size and a busy flag. The panel's value falls back to the hit's old size for any
- * field left empty.
+ * listeners on the two fields keeps them in proportion. These listeners share a proportion and a
+ * busy flag. The proportion starts from the hit's size, is taken again from the fields whenever the
+ * aspect lock is ticked, and is filled in from the fields when one loses focus while it is still
+ * unknown. The panel's value falls back to the hit's old size for any field left empty.
  */
 package app.editor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -59,14 +62,33 @@
     // Run once by hand so the fields start enabled or disabled to match the checkbox's initial
     // state.
     enabler.actionPerformed(null);
-    // The proportion is fixed by the size the hit came with, not by later edits; a missing side
-    // becomes 0, which switches following off.
-    final int[] ratio = {hit.width.orElseValue(0).intValue(), hit.height.orElseValue(0).intValue()};
-    // Setting one field's text fires that field's own follower, which would write back into the
-    // first; the shared flag stops that loop.
-    final boolean[] busy = {false};
-    width.getDocument().addDocumentListener(new Follower(width, height, keep, ratio, 0, busy));
-    height.getDocument().addDocumentListener(new Follower(height, width, keep, ratio, 1, busy));
+    // The proportion starts from the size the hit came with; a missing side becomes 0, which
+    // switches following off until a proportion can be read from the fields.
+    final Proportion proportion = new Proportion(hit.width.orElseValue(0).intValue(),
+        hit.height.orElseValue(0).intValue());
+    width.getDocument().addDocumentListener(new Follower(width, height, keep, proportion, 0));
+    height.getDocument().addDocumentListener(new Follower(height, width, keep, proportion, 1));
+    // Ticking the lock keeps the sizes as they stand now, not the ones the hit came with.
+    keep.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (keep.isSelected()) {
+          proportion.capture(width, height, hit);
+        }
+      }
+    });
+    // A lock that is already on with no proportion known yet takes one from the fields once the
+    // user leaves a field; reading while typing would lock in half-typed numbers.
+    final FocusAdapter filler = new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        if (keep.isSelected() && !proportion.isSet()) {
+          proportion.capture(width, height, hit);
+        }
+      }
+    };
+    width.addFocusListener(filler);
+    height.addFocusListener(filler);
     return new ResultPanel<SearchHit>() {
       @Override
       public Component getComponent() {
@@ -95,37 +117,35 @@
     return Numbers.optionalIntParser(field.getText().isEmpty() ? null : field.getText()).current();
   }
 
-  /** Keeps the other side in the first size's proportion while the box is ticked. */
+  /** Keeps the other side in the locked proportion while the box is ticked. */
   private static final class Follower implements DocumentListener {
     private final JTextField source;
     private final JTextField other;
     private final JCheckBox keep;
-    private final int[] ratio;
+    private final Proportion proportion;
     private final int side;
-    private final boolean[] busy;
 
-    Follower(final JTextField source, final JTextField other, final JCheckBox keep, final int[] ratio, final int side,
-        final boolean[] busy) {
+    Follower(final JTextField source, final JTextField other, final JCheckBox keep, final Proportion proportion,
+        final int side) {
       this.source = source;
       this.other = other;
       this.keep = keep;
-      this.ratio = ratio;
+      this.proportion = proportion;
       this.side = side;
-      this.busy = busy;
     }
 
     private void follow() {
       final Optional<Integer> value = number(source);
       // Following stops while the other field is being written, when the lock is off, when the
-      // source is not a number, or when either starting side is not positive.
-      if (busy[0] || !keep.isSelected() || !value.isPresent() || ratio[0] <= 0 || ratio[1] <= 0) {
+      // source is not a number, or when either side of the proportion is not positive.
+      if (proportion.busy || !keep.isSelected() || !value.isPresent() || !proportion.isSet()) {
         return;
       }
-      busy[0] = true;
-      // With a ratio of 400 by 300, typing 200 for the width gives round(200 * 300 / 400) = 150
+      proportion.busy = true;
+      // With a proportion of 400 by 300, typing 200 for the width gives round(200 * 300 / 400) = 150
       // for the height.
-      other.setText(String.valueOf(Math.round(value.get().intValue() * (float) ratio[1 - side] / ratio[side])));
-      busy[0] = false;
+      other.setText(String.valueOf(proportion.scale(value.get().intValue(), side)));
+      proportion.busy = false;
     }
 
     @Override
@@ -143,4 +163,33 @@
       follow();
     }
   }
+
+  /** The proportion the two size fields are kept in, and the flag that stops them feeding each other. */
+  private static final class Proportion {
+    private final int[] sides = new int[2];
+    // Setting one field's text fires that field's own follower, which would write back into the
+    // first; this flag stops that loop.
+    private boolean busy;
+
+    Proportion(final int width, final int height) {
+      sides[0] = width;
+      sides[1] = height;
+    }
+
+    /** Following is possible only when both sides are positive. */
+    boolean isSet() {
+      return sides[0] > 0 && sides[1] > 0;
+    }
+
+    /** Takes the proportion from the fields, using the hit's old size for an empty or unreadable one. */
+    void capture(final JTextField width, final JTextField height, final SearchHit hit) {
+      sides[0] = number(width).orElse(hit.width).orElseValue(0).intValue();
+      sides[1] = number(height).orElse(hit.height).orElseValue(0).intValue();
+    }
+
+    /** The other side's size for a value on the given side (0 for the width, 1 for the height). */
+    int scale(final int value, final int side) {
+      return Math.round(value * (float) sides[1 - side] / sides[side]);
+    }
+  }
 }
